The TV tab test has two gaps. It checks whichever TVFragment view turns up first among the pager's child fragments. The pager also keeps the neighbouring page alive, so that view may not be the second page the test just switched to. It also covers only the first visit to the tab. Nothing checks that tapping the tab again, while it is already shown, still lists the server's two live shows exactly once rather than loading them twice into the list. Add that case, and make both checks read the page the pager actually shows.

The test builds MainActivity, finds the view showing the "星TV" label and climbs its parents to the ShortcutItemView. It clicks it and idles the main looper so the fragment tagged "tv" exists. It then sets that fragment's pager to item 1. Next it polls the child fragment manager and collects the view of every TVFragment into a list. The poll ends once the first collected view lists at least one style-6 item, and the test asserts that this view lists exactly "星光音乐会直播" then "新片发布会直播".

The weak spot is which view gets checked. The loop takes any TVFragment with a view, in whatever order the child fragment manager returns them. A ViewPager keeps the page beside the current one alive. If the pager's first page is also a TVFragment, `pages.get(0)` can just as well be page 0 as page 1, so switching to item 1 may prove nothing. The list is also never cleared between polls. The comment admits this: it grows with repeats, and only the first entry is read.

I want to pick the page the pager actually shows. The pager adapter probably uses the support library's FragmentPagerAdapter or its state variant. Both mark every page they instantiate as not user-visible and set the hint back to true on the primary item. So filtering on `getUserVisibleHint()` picks the shown page without the test knowing the adapter's internals. I also clear the list at the start of each poll, so it holds only what the latest poll found and the repeat comment can go.

I considered demanding exactly one visible TVFragment, with `pages.size() == 1`. The hint defaults to true on a fresh Fragment, though. If the adapter turned out not to manage the hint, every page would count as visible and the poll would never finish. Taking the first visible page and keeping the `!pages.isEmpty()` condition is the safer choice. It still excludes a neighbour the pager has marked as hidden.

The second gap is the missing case. Tapping a tab that is already shown is an ordinary user action. Tab hosts often re-run the fragment transaction or trigger a refresh on such a tap. A list adapter that appends on each load would then show each live show twice. Nothing in the test guards against that. A new test opens the tab, waits for the live shows, taps the tab again, and asserts the same two titles in the same order.

Running the open-and-read sequence twice inside one method would mean copying the tab-click block and the polling block. So I move them into two private static helpers. `openTvTab` finds the label, climbs to the ShortcutItemView, clicks it and idles the looper, keeping the existing comments. `liveShowsOnSecondPage` looks up the "tv" fragment, sets the pager to item 1, polls for the visible TVFragment with live shows, and returns its titles.

The helper looks the "tv" fragment up again on each call. A re-tap might replace that fragment, and it must not keep a stale reference. It also sets item 1 again each time, which is a no-op if the pager is already there. The lambda captures the local `tv`, which is effectively final, just as it does now. The helper declares `throws Exception` because `await` is already called from a method that declares it.

The expected titles now appear in two tests, so they become one constant list next to the server field. The existing assertion keeps its exact titles and order and just reads the constant. The existing test keeps its name and checks nothing less: the same activity setup, tab click, pager switch and exact equality.

Take the first visit to the tab. Suppose the child fragment manager holds page 0 and page 1, both TVFragments, in that order, and page 1 is the shown page. Today the first poll collects page 0's view and then page 1's. If page 0 happens to list a style-6 item, the poll ends and the assertion reads page 0. With the new lines, page 0 carries a false hint and is skipped. The list holds only page 1's view, and the assertion reads the page the test switched to.

For the re-tap, suppose the second tap reloads the list and the adapter appends. The new test then reads ["星光音乐会直播", "新片发布会直播", "星光音乐会直播", "新片发布会直播"], and the assertion fails as it should. If the tap leaves the list alone or rebuilds it cleanly, the read is the two titles, matching the constant.

There is one limit. If a duplicating reload arrived only after the poll had already seen live shows, the check could still miss it. The poll cannot tell an old list from a refreshed one. The server is shared by the class and `useTestApi` runs before each test, so the new test needs no extra setup. The file's header comment now says the test checks the first TVFragment view found, and it needs to describe the visible page and the re-tap case instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that opens the TV tab of MainActivity, switches its pager to the second page
- * and checks the first TVFragment view found. That view must list exactly the two live shows the
- * NewsServer holds, in order. The server is shared by the class, and the test API is set before
- * each test.
+ * Robolectric tests that open the TV tab of MainActivity, switch its pager to the second page
+ * and check the TVFragment page the pager shows. That page must list exactly the two live shows
+ * the NewsServer holds, in order, also after the tab is tapped a second time. The server is shared
+ * by the class, and the test API is set before each test.
  */
 package com.fenrenix.thestudio.tv;
 
@@ -43,6 +43,9 @@
 public class TvTest {
     private static NewsServer server;
 
+    /** The live shows the NewsServer holds, in the order the TV page must list them. */
+    private static final List<String> LIVE_SHOWS = Arrays.asList("星光音乐会直播", "新片发布会直播");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = NewsServer.start(80);
@@ -72,9 +75,8 @@
         return titles;
     }
 
-    @Test
-    public void theTvTabListsTheLiveShowsTheServerHolds() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Taps the "星TV" tab and lets the fragment transaction it starts run. */
+    private static void openTvTab(MainActivity main) {
         // shownText finds the view showing the tab label; climbing its parents reaches the
         // ShortcutItemView that handles the click.
         View tab = shownText(main.getWindow().getDecorView(), "星TV");
@@ -82,20 +84,44 @@
         tab.performClick();
         // Idling runs the fragment transaction, so the fragment tagged "tv" can be found.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the TV tab's pager to its second page and returns the live shows listed there. */
+    private static List<String> liveShowsOnSecondPage(MainActivity main) throws Exception {
         Fragment tv = main.getSupportFragmentManager().findFragmentByTag("tv");
         ((ViewPager) tv.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        // Pages are added again on every poll, so the list can repeat views; only the first one
-        // found is checked.
+        // The pager keeps the neighbouring page alive too; only the page it marks with the user
+        // visible hint is the one it shows. The list is refilled on every poll.
         final List<View> pages = new ArrayList<>();
         await(() -> {
+            pages.clear();
             for (Fragment page : tv.getChildFragmentManager().getFragments()) {
-                if (page instanceof TVFragment && page.getView() != null) pages.add(page.getView());
+                if (page instanceof TVFragment && page.getUserVisibleHint() && page.getView() != null) {
+                    pages.add(page.getView());
+                }
             }
             // The poll also waits until that page's list holds at least one live show, which
             // arrives from the server.
             return !pages.isEmpty() && !liveShows(pages.get(0)).isEmpty();
         });
+        return liveShows(pages.get(0));
+    }
+
+    @Test
+    public void theTvTabListsTheLiveShowsTheServerHolds() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTvTab(main);
         // The titles and their order must match exactly.
-        assertEquals(Arrays.asList("星光音乐会直播", "新片发布会直播"), liveShows(pages.get(0)));
+        assertEquals(LIVE_SHOWS, liveShowsOnSecondPage(main));
+    }
+
+    @Test
+    public void tappingTheTvTabAgainListsTheLiveShowsOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTvTab(main);
+        liveShowsOnSecondPage(main);
+        // A second tap on the tab already shown must not load the shows into the list twice.
+        openTvTab(main);
+        assertEquals(LIVE_SHOWS, liveShowsOnSecondPage(main));
     }
 }
